The foreground notification for the update prefetch says "Preparing update" from the first second to the last, even while a large APK is downloading. Someone looking at it cannot tell whether the download is moving, nearly done or stuck.

The notification should say when the update is being downloaded, with a percentage and a bar, and when it is being verified. If the total size is unknown, it should show activity without a number. Updates must stay quiet and infrequent, and none may appear when the work is not running in the foreground. Stored progress and posted events must not change.

The notification is built once in `promoteToForeground`, with the fixed text "Preparing update", and handed to `setForeground`. Nothing keeps a reference to the builder afterwards, so no later stage of the pass can change what the user reads. The worker itself knows far more than that: the download callback receives `received` and `total`, and the pass sets states such as `PREFETCH_DOWNLOADING` and `VERIFYING`.

All of that knowledge currently goes to the store and to the posted events, and none of it goes to the person holding the device. Take a callback with 600 of 1000 bytes. Today it falls into the 50 bucket, and if the last bucket was lower the store and an event record 50, while the notification still says "Preparing update". With the new code the same callback gives a percentage of 60, the notification reads "Downloading update 60%" with the bar at 60 of 100, and the bucket is still 50.

The simplest way to update the text is to keep the `NotificationCompat.Builder` and change only its text and progress. The icon, the title and the ongoing, silent and alert-once settings then come from one place and cannot drift between stages. A second function that builds a whole notification for each stage would have to repeat those settings.

To deliver an update I have two options: calling `setForeground` again, or calling `notify` on `NotificationManager` with the same `NOTIF_ID`. `setForeground` is a suspend function, and the progress callback is probably an ordinary lambda called from a blocking download loop, so it cannot be used there safely. `notify` with the same id replaces the notification that is already showing, and it works from any code. I use `notify` for both the stage changes and the percentages.

Failure of the promotion needs care. The `catch` in `promoteToForeground` logs and carries on, so the pass may run as plain background work. If I called `notify` in that case, I would put up an ongoing notification that WorkManager does not own and would not take down. I therefore store the builder in `notifBuilder` only after `setForeground` has returned, and every update returns early while that field is null.

A stopped worker has a similar problem. If the download blocks, its callback can still fire for a while after WorkManager has stopped the work and removed the notification. Posting then would bring the notification back with nobody to clear it. Checking `isStopped` just before posting closes nearly all of that window. A stop that lands between the check and the call could still slip through, but that gap is tiny and I accept it.

The callback may fire for every buffer that is read, which would be far too often for a system notification, because Android drops updates from an app that posts too quickly. I apply two filters. A percentage equal to the one already shown is ignored, and a new percentage is posted only when at least 500 ms have passed since the last post. The clock is `SystemClock.elapsedRealtime()`, so a change of the wall clock has no effect. A skipped percentage is not recorded as shown, so a later callback with the same value can still post it.

Stage changes skip the 500 ms rule. There are only a couple of them in a normal pass, and losing one would leave the wrong text in place for a whole stage. `showStage` does ignore a repeated stage, which matters because verification can be announced from two places.

Those two places exist because `downloadAndVerify` both downloads and checks the file, so the `VERIFYING` state is written only after the check is already over. If the notification followed the state alone, it would stay near 99% during the check itself. I therefore treat a percentage of 100 as the start of verification: at 1000 of 1000 bytes the text becomes "Verifying update" with a moving bar, while the bucket is 100 as before. The call beside `store.setState("VERIFYING")` covers downloads that never report a percentage.

When `total` is zero or negative there is no meaningful percentage. The present code maps that to bucket 0, and I keep that result. The notification has already switched to "Downloading update" with an indeterminate bar when the download stage began, and a null percentage leaves it that way. It moves on when the `VERIFYING` state is written. Inventing a number from `received` alone would mislead the user.

I compute the percentage once and derive both outputs from it. The bucket thresholds of 25, 50, 75 and 100 compare against the same integer division as before, so the stored buckets and the events do not move. Clamping to the range 0 to 100 does not disturb this: 1200 of 1000 bytes gives 120 today and lands in bucket 100, and the clamped value of 100 lands there too. The `bucket > lastProgressBucket` check stays as it is.

If a callback reports a lower percentage after 100, for instance because the downloader probably starts over internally, the next permitted post goes back to "Downloading update" with that value. That is the truth at that moment, so I prefer it to locking the notification on verification. The 25% buckets still only rise, because their own check handles that separately.

Updating the notification must never break the prefetch, so the posting helper catches exceptions and logs a warning, just as the promotion does. The settings on the existing builder keep the updates silent, so nobody hears a sound for each percentage. One small timing effect remains: WorkManager may show the first notification slightly after `setForeground` returns, so a very early stage text could be overwritten briefly. The next percentage corrects it.

A test should pin down the mapping first: 600 of 1000 gives the text with 60% and bucket 50, 1000 of 1000 gives the verifying text and bucket 100, and a total of 0 gives an indeterminate bar and bucket 0. It should also show that two percentages less than 500 ms apart produce one post, that a stage change within that interval is still posted, and that nothing is posted after a failed promotion or once the worker is stopped. Finally, the sequence of posted events for a normal download should be the same as today.

@@ -5,6 +5,8 @@
  * for it. The store is the state shared across runs, and its current state, update id and progress
  * bucket steer what later runs and enqueue calls do. Companion functions schedule the worker as a
  * single unique, network-constrained job that either keeps an existing job or replaces it.
+ * While the pass runs as foreground work, its notification names the current stage and shows how
+ * much of the APK has arrived.
  */
 package com.nortavio
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -31,7 +34,8 @@
 
 /**
  * Background OTA prefetch worker: downloads and verifies the update APK and
- * marks it ready to install. Promotes itself to a foreground notification while running.
+ * marks it ready to install. Promotes itself to a foreground notification while running, and
+ * keeps that notification on the current stage and download percentage.
  */
 class OtaUpdateWorker(
     private val appContext: Context,
@@ -39,8 +43,30 @@
 ) : CoroutineWorker(appContext, params) {
 
     /**
+     * The stages that replace the first notification text once there is an update to fetch. These
+     * texts are for the user only and are separate from the states in the store.
+     */
+    private enum class Stage(val text: String) {
+        DOWNLOADING("Downloading update"),
+        VERIFYING("Verifying update"),
+    }
+
+    // Kept after a successful promotion, so later updates reuse its icon, title and flags. It
+    // stays null when the promotion fails, and then no update is ever posted.
+    private var notifBuilder: NotificationCompat.Builder? = null
+
+    // What the notification says now. A null stage means the first text is still showing, and a
+    // null percentage means the stage has no number to show.
+    private var shownStage: Stage? = null
+    private var shownPercent: Int? = null
+
+    // Time of the last posted update on the elapsed realtime clock, used to space out percentages.
+    private var lastNotifiedAt = 0L
+
+    /**
      * Shows an ongoing, silent notification so the work can run as foreground work. Any exception
-     * is logged and swallowed, so if this fails the pass carries on as ordinary background work.
+     * is logged and swallowed, so if this fails the pass carries on as ordinary background work
+     * and shows no notification for its later stages either.
      */
     private suspend fun promoteToForeground() {
         try {
@@ -61,14 +87,14 @@
                     )
                 }
             }
-            val notif = NotificationCompat.Builder(appContext, CHANNEL)
+            val builder = NotificationCompat.Builder(appContext, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Jawwad Play")
                 .setContentText("Preparing update")
                 .setOngoing(true)
                 .setSilent(true)
                 .setOnlyAlertOnce(true)
-                .build()
+            val notif = builder.build()
             // On Q and later the data sync foreground type is passed explicitly, while older
             // releases use the two-argument form with no type.
             val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -81,8 +107,60 @@
                 ForegroundInfo(NOTIF_ID, notif)
             }
             setForeground(info)
+            // Set only after the promotion went through, because WorkManager takes down only a
+            // notification that belongs to foreground work.
+            notifBuilder = builder
         } catch (e: Exception) {
             Log.w(TAG, "foreground not set: ${e.message}")
+        }
+    }
+
+    /**
+     * Moves the notification to the given stage with a moving bar and no number. A stage change is
+     * posted at once, whatever the time since the last update, and a repeated stage does nothing.
+     */
+    private fun showStage(stage: Stage) {
+        if (stage == shownStage) return
+        postNotification(stage, null)
+    }
+
+    /**
+     * Shows the download percentage. The callback can fire for every buffer read, so the same
+     * value is never posted twice in a row and different values are spaced out in time. A skipped
+     * value is not remembered, so a later callback can still post it.
+     */
+    private fun showDownloadPercent(percent: Int?) {
+        // With no percentage the moving bar from the start of the download stage stays up.
+        if (percent == null || percent == shownPercent) return
+        // Once all bytes are here, only the check inside downloadAndVerify is left.
+        if (percent >= 100) {
+            showStage(Stage.VERIFYING)
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastNotifiedAt < MIN_NOTIFY_INTERVAL_MS) return
+        postNotification(Stage.DOWNLOADING, percent)
+    }
+
+    /**
+     * Replaces the foreground notification under the same id. Any exception is logged and
+     * swallowed, since a stale notification is no reason to stop the pass.
+     */
+    private fun postNotification(stage: Stage, percent: Int?) {
+        shownStage = stage
+        shownPercent = percent
+        val builder = notifBuilder ?: return
+        // The download can go on briefly after the work is stopped. Posting then would bring back
+        // a notification that nothing takes down again.
+        if (isStopped) return
+        lastNotifiedAt = SystemClock.elapsedRealtime()
+        try {
+            builder
+                .setContentText(if (percent == null) stage.text else "${stage.text} $percent%")
+                .setProgress(100, percent ?: 0, percent == null)
+            val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIF_ID, builder.build())
+        } catch (e: Exception) {
+            Log.w(TAG, "notification not updated: ${e.message}")
         }
     }
 
@@ -193,6 +271,9 @@
             installUuid = installUuidInput.orEmpty(),
             state = "PREFETCH_DOWNLOADING",
         )
+        // Shown before the first byte arrives, so a slow start or an unknown size still reads as a
+        // download.
+        showStage(Stage.DOWNLOADING)
 
         OtaUpdateDownloader.postEvent(
             installUuid = installUuidInput,
@@ -211,16 +292,23 @@
             latest,
             installedBuild,
         ) { received, total ->
-            // Report progress only in 25% steps
+            // An unknown or zero total gives no percentage. Example: 600 of 1000 bytes gives 60.
+            val percent = if (total <= 0) {
+                null
+            } else {
+                (received * 100 / total).toInt().coerceIn(0, 100)
+            }
+            // The notification is offered every callback and does its own pacing.
+            showDownloadPercent(percent)
+            // Report progress to the store and the events only in 25% steps
             val bucket = when {
-                // An unknown or zero total keeps the bucket at 0, so such a download posts no
-                // progress events. Example: 600 of 1000 bytes gives 60, which falls into the 50
-                // bucket.
-                total <= 0 -> 0
-                received * 100 / total >= 100 -> 100
-                received * 100 / total >= 75 -> 75
-                received * 100 / total >= 50 -> 50
-                received * 100 / total >= 25 -> 25
+                // No percentage keeps the bucket at 0, so such a download posts no progress
+                // events. Example: 60 falls into the 50 bucket.
+                percent == null -> 0
+                percent >= 100 -> 100
+                percent >= 75 -> 75
+                percent >= 50 -> 50
+                percent >= 25 -> 25
                 else -> 0
             }
             // Buckets only rise, so a callback with the same or a lower bucket writes nothing and
@@ -276,6 +364,9 @@
             detail = "Downloading 100%",
         )
 
+        // A download of known size already switched the notification at 100%, so this changes it
+        // only when no percentage reached that point.
+        showStage(Stage.VERIFYING)
         store.setState("VERIFYING")
         OtaUpdateDownloader.postEvent(
             installUuid = installUuidInput,
@@ -330,6 +421,10 @@
         private const val TAG = "OtaUpdateWorker"
         private const val CHANNEL = "jawwad_ota_prefetch"
         private const val NOTIF_ID = 71422
+
+        // Android drops notification updates that come too quickly, so percentages are posted at
+        // most twice a second.
+        private const val MIN_NOTIFY_INTERVAL_MS = 500L
         private const val UNIQUE = "jawwad_ota_prefetch"
 
         /**
